On the home tab, what makes up a page is spread across the fragment. Its position, content, title, analytics screen name and the total page count are each kept in a different place and matched by hand. Forgetting one gives a tab that never appears, a blank page, a crash while titles are built, or a selection that is silently not tracked. We want each page described once, with everything else following from that description, so adding or reordering tabs is safe. Today's seven tabs must keep their order, contents, titles and screen names exactly.

The knowledge about one home page is currently split five ways. A POSITION constant gives its index, getItem maps that constant to a fragment, getPageTitle maps it to a string resource, screenForTab maps it to an analytics name, and getCount returns a literal 7 that has to agree with all of them. The header comment says these must stay in step, which is an honest admission that nothing enforces it.

The compiler cannot help here because each of the three when expressions switches on an Int. An Int is never exhausted by named constants, so each one needs an else branch, and that branch is exactly where a forgotten page lands. The three fallbacks also behave differently: getItem returns a blank Fragment, getPageTitle throws IllegalStateException, and screenForTab returns null so the tracking call is skipped.

Suppose someone adds an eighth page with the constant 7. If they forget getCount, the pager still asks for seven pages and the new one never shows. If they raise the count but forget the title, getPageTitle(7) throws while tabs are being labelled. If they forget only getItem, the tab is there but empty. If they forget only the screen name, everything looks right and analytics quietly misses that tab. The last case worries me most, because nobody using the screen would notice it.

The order is awkward to read as well. The feed has index 1 and is the second tab, yet all three when expressions list it last, and a comment exists just to warn about that. Moving a tab today means renumbering several constants without creating a duplicate or a gap.

The cure is to give the page its own type. I want a private enum, Page, whose entries carry the title resource, the screen name and a function that builds the fragment. A page's position is then its ordinal, and the declaration order is the tab order. All three properties are constructor parameters without defaults, so an entry that lacks one does not compile. That turns the mistakes above into build errors instead of runtime surprises.

I considered keeping the constants and only deriving the count from them, but that fixes one of the five places and leaves the three mappings free to drift. I also considered keeping the when expressions and switching them on an enum. That would bring exhaustiveness checks, but a page would still be described in three separate blocks, and reading one page would still mean jumping between them. Holding the values on the entry is shorter and puts everything about a page side by side.

For the content I prefer a function of type () -> Fragment over storing a StoriesContracts.Type on the entry. Six pages are StoriesFragment variants but the feed page is a FeedFragment, so a type property would have to be nullable, with null secretly meaning feed. A function treats both kinds the same way. It also has to be a function and not a ready fragment: enum entries live as long as the process, and the adapter must get a fresh instance each time getItem runs, as it does now.

One small helper, pageAt, translates a position into a Page or null through getOrNull on the enum's values. It goes in the companion object, where screenForTab sits today, and the listener and the adapter both use it. I use values() and not the newer entries property, because entries needs a more recent Kotlin version and I would have to check which one the project builds with. The array that values() copies on each call has seven elements, which is no concern for a tab tap or a pager query.

I keep the three out-of-range behaviours as they are. With the count taken from the same enum, the pager has no reason to ask for a position that lacks a page, so the fallbacks are now purely defensive. Still, changing a blank Fragment into an exception, or one exception type into another, is a separate decision and has nothing to do with removing the duplication. So getItem still falls back to Fragment(), getPageTitle still throws IllegalStateException, and the listener still skips tracking when there is no page.

Take position 1 as an example. At present getItem(1) matches POSITION_FAVES and gives a FeedFragment, getPageTitle(1) resolves fragment_home_title_faves, and screenForTab(1) gives "My Feed". Under the enum, index 1 is FAVES, the second entry, and its three properties give the same fragment class, the same resource and the same name. Position 4 works the same way: it is POSITION_VIDS now and the fifth entry, VIDS, afterwards, with StoriesContracts.Type.VIDS and "Latest - Videos" in both cases. Position 7 matches nothing now, and pageAt(7) is null, so the result is again a blank fragment, an exception or no tracking, depending on who asks.

The point that needs most care is the declaration order. It has to follow the numeric values of the constants and not the order in which the when expressions list their branches. The right order is ALL, FAVES, CHICKS, BLOGS, VIDS, PODS, PICS. Copying the branch order would push the feed from the second tab to the last and shift every stories tab except ALL by one, and no compiler would object. The enum's comment should therefore say plainly that moving an entry moves its tab.

The effect outside this class should be nil. MainActivity creates the fragment with HomeFragment() and passes nothing in, and the constants, screenForTab and the adapter are all private. The positions written to _tabState are still the raw tab indexes, so whoever observes them gets the same numbers. The guard against tabState.value in front of the tracking call stays as it is, since when a selection counts as new is a different question. The screen names must survive character for character, because reports probably group on them.

Several comments become false and have to move with the code: the header's remark about the POSITION constants, the listener's mention of screenForTab and the range 0–6, and the adapter notes that talk about constants and about a count that must match. The special note on the feed's index can go altogether, because FAVES now simply stands second.

A test should pin the order and the mapping, as those are what a later reshuffle could break by accident. With the fragment launched, I would check that the tab layout has seven tabs, that their labels follow the order above, and that the second page is a FeedFragment while the others are StoriesFragment instances. With a fake AnalyticsService, selecting the tab at index 1 should track "My Feed" and the one at index 6 "Latest - Pics". Checking literal names, and not values read back from the enum, is what gives such a test its worth.

@@ -2,8 +2,8 @@
  * Hosts the home tab: a TabLayout bound to a ViewPager of seven pages, six StoriesFragment
  * variants and one FeedFragment. Tab selections are pushed into a private flow, exposed through
  * tabState, and each change to a new position is reported to analytics under a screen name. The
- * POSITION constants fix the page order, and the adapter, its titles and screenForTab all map the
- * same constants, so these must stay in step with getCount.
+ * Page enum describes each page once and its declaration order is the tab order, so the adapter,
+ * its titles, its count and the screen names all follow from it.
  */
 package com.zendavia.barstool.ui.stories
 
@@ -79,9 +79,9 @@
                 // nothing.
                 if (position != tabState.value) {
                     _tabState.value = position
-                    // screenForTab returns null for positions outside 0–6, and let skips the call,
+                    // pageAt returns null for a position without a page, and let skips the call,
                     // so no screen is tracked.
-                    screenForTab(position)?.let(analyticsService::trackScreen)
+                    pageAt(position)?.screenName?.let(analyticsService::trackScreen)
                 }
             }
 
@@ -92,66 +92,57 @@
 
     private inner class Adapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * Positions outside the constants fall to a blank Fragment, unlike getPageTitle, which
+         * Positions without a page fall to a blank Fragment, unlike getPageTitle, which
          * throws.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            POSITION_ALL -> StoriesFragment.newInstance(StoriesContracts.Type.ALL)
-            POSITION_CHICKS -> StoriesFragment.newInstance(StoriesContracts.Type.CHICKS)
-            POSITION_BLOGS -> StoriesFragment.newInstance(StoriesContracts.Type.BLOGS)
-            POSITION_VIDS -> StoriesFragment.newInstance(StoriesContracts.Type.VIDS)
-            POSITION_PODS -> StoriesFragment.newInstance(StoriesContracts.Type.PODS)
-            POSITION_PICS -> StoriesFragment.newInstance(StoriesContracts.Type.PICS)
-            POSITION_FAVES -> FeedFragment()
-            else -> Fragment()
-        }
+        override fun getItem(position: Int): Fragment =
+                pageAt(position)?.newFragment?.invoke() ?: Fragment()
 
         /**
-         * Must equal the number of POSITION constants (0 through 6).
+         * Follows the Page entries, so adding a page needs no change here.
          */
-        override fun getCount() = 7
+        override fun getCount() = Page.values().size
 
         /**
-         * An unknown position throws IllegalStateException, so getCount must never exceed the
-         * mapped positions.
+         * A position without a page throws IllegalStateException. getCount is taken from the same
+         * entries, so the pager has no reason to ask for one.
          */
-        override fun getPageTitle(position: Int): String = getString(when (position) {
-            POSITION_ALL -> R.string.fragment_home_title_all
-            POSITION_CHICKS -> R.string.fragment_home_title_chicks
-            POSITION_BLOGS -> R.string.fragment_home_title_blogs
-            POSITION_VIDS -> R.string.fragment_home_title_vids
-            POSITION_PODS -> R.string.fragment_home_title_pods
-            POSITION_PICS -> R.string.fragment_home_title_pics
-            POSITION_FAVES -> R.string.fragment_home_title_faves
-            else -> throw IllegalStateException()
-        })
+        override fun getPageTitle(position: Int): String =
+                getString(pageAt(position)?.titleRes ?: throw IllegalStateException())
+    }
+
+    /**
+     * Every page of the home tab, in tab order. The position of a page is its ordinal, so moving an
+     * entry moves its tab.
+     *
+     * titleRes labels the tab, screenName is sent to AnalyticsService.trackScreen when the tab is
+     * selected, and newFragment builds a fresh fragment for the page.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val screenName: String,
+        val newFragment: () -> Fragment
+    ) {
+        ALL(R.string.fragment_home_title_all, "Latest - All",
+                { StoriesFragment.newInstance(StoriesContracts.Type.ALL) }),
+        FAVES(R.string.fragment_home_title_faves, "My Feed",
+                { FeedFragment() }),
+        CHICKS(R.string.fragment_home_title_chicks, "Latest - Chicks",
+                { StoriesFragment.newInstance(StoriesContracts.Type.CHICKS) }),
+        BLOGS(R.string.fragment_home_title_blogs, "Latest - Blogs",
+                { StoriesFragment.newInstance(StoriesContracts.Type.BLOGS) }),
+        VIDS(R.string.fragment_home_title_vids, "Latest - Videos",
+                { StoriesFragment.newInstance(StoriesContracts.Type.VIDS) }),
+        PODS(R.string.fragment_home_title_pods, "Latest - Podcasts",
+                { StoriesFragment.newInstance(StoriesContracts.Type.PODS) }),
+        PICS(R.string.fragment_home_title_pics, "Latest - Pics",
+                { StoriesFragment.newInstance(StoriesContracts.Type.PICS) })
     }
 
     companion object {
-        private const val POSITION_ALL = 0
         /**
-         * The feed sits at index 1, so it is the second tab even though each when lists it last.
+         * Finds the page shown at a tab position, or null when no page has that position.
          */
-        private const val POSITION_FAVES = 1
-        private const val POSITION_CHICKS = 2
-        private const val POSITION_BLOGS = 3
-        private const val POSITION_VIDS = 4
-        private const val POSITION_PODS = 5
-        private const val POSITION_PICS = 6
-
-        /**
-         * These strings are the screen names sent to AnalyticsService.trackScreen when a tab is
-         * selected.
-         */
-        private fun screenForTab(position: Int): String? = when (position) {
-            POSITION_ALL -> "Latest - All"
-            POSITION_CHICKS -> "Latest - Chicks"
-            POSITION_BLOGS -> "Latest - Blogs"
-            POSITION_VIDS -> "Latest - Videos"
-            POSITION_PODS -> "Latest - Podcasts"
-            POSITION_PICS -> "Latest - Pics"
-            POSITION_FAVES -> "My Feed"
-            else -> null
-        }
+        private fun pageAt(position: Int): Page? = Page.values().getOrNull(position)
     }
 }
